The news feed decides whose timeline to load only once, when its view is created. If someone opens the app signed out, taps like on a post, and signs in through the login prompt, they come back to the anonymous feed. Later pages and pull-to-refresh keep asking for that anonymous timeline until the screen is rebuilt. Signing out elsewhere has the same problem in reverse.

The feed should follow the sign-in state. When the user comes back to it as someone else, it should reload from the first page for that user. Answers still in flight for the previous user should not land in the new list.

Today `onCreateView` reads the user from `UserProvider` once and stores either the user's `objectId` or the literal "0" in `mUserObjectId`. Every later request reads that field. That includes the first page the layout manager asks for from its constructor, the next pages requested at the end of the list, and the page-1 reload triggered by a pull. Nothing ever reassigns the field while the view exists.

The file itself creates the situation where that matters. `onLikeActivity` looks up the user fresh on every tap. When there is none, it sends the person to `LoginDialogActivity`. So the natural path is: browse signed out, tap like, sign in, return. Like requests now go out as the real user, but the feed is still the one fetched for "0". The main activity builds this fragment with a plain `new NewsListContentFragment()` and simply swaps it into its content frame. A returning user probably gets this same instance back, not a rebuilt view, so the stale id survives.

Example: the fragment opens signed out, so `mUserObjectId` is "0" and page 1 is requested for "0". The user signs in and the provider now returns a user whose `objectId` is, say, "abc". With the current code, scrolling to the end requests page 2 for "0", and a pull requests page 1 for "0". With the new code, the fragment's `onResume` compares "abc" with "0". Since they differ, it sets `mUserObjectId` to "abc" and calls `mListActivityLayoutManager.onResume()`. That call is the same one the pull-to-refresh listener uses to start over from page 1, so the next request is page 1 for "abc", flagged as a refresh. Going the other way, signing out turns "abc" back into "0" and reloads the shared feed.

I check on the fragment's own `onResume` because that is where the user returns after the login dialog. It is also where any sign-in or sign-out done elsewhere becomes visible. Polling the provider or hooking into the login activity would need code outside this file. Comparing ids on resume needs nothing new from the rest of the program.

On the very first resume after `onCreateView`, the id just read matches the one stored moments earlier. No second load starts on top of the one the manager's constructor already kicked off. The comparison uses `equals` on strings that are never null, because the helper always yields either "0" or the user's `objectId`. That assumes `objectId` is never null for a stored user, which is probably so since the like URL already concatenates it.

To keep the lookup in one place, the "user or 0" expression moves into a small helper, `currentUserObjectId()`. Both `onCreateView` and `onResume` use it, so the fallback id cannot drift between the two.

Switching users creates a race. A page requested for the old id may still be running when the switch happens. Today there is a single shared `mGetUserTimelineResultListener`. Whatever arrives, it calls `refreshData`, `updateData` or `onUpdateComplete` on the manager. An old page-2 answer could therefore append the anonymous feed's posts under the new user's freshly loaded first page. An old page-1 answer arriving last would replace the new user's list entirely.

To prevent that, each request gets its own listener built by a method that captures the id the request was made for. On success or failure, that listener first checks whether the captured id still equals `mUserObjectId`. If it does not, the answer is dropped silently, including failures, so no error toast appears for a feed the user has already left.

I considered tagging requests with a counter instead of the user id. The id is what actually decides whether an answer belongs to the list on screen. Two overlapping loads for the same user are already the manager's business today, so I leave those alone.

The field `mGetUserTimelineResultListener` disappears in favour of the factory method. It was package-private and only wired into `onLoadData` here, so I expect nothing else depends on it, though that is worth a quick search. The body of the listener keeps its existing behaviour for current answers:
- a null timeline becomes a failure;
- a refresh replaces the list and the top-news carousel;
- a non-empty later page is appended;
- an empty page just completes the update.

The failure toast text is unchanged. The class comment gains a sentence saying the feed reloads from page 1 when the signed-in user changes.

One edge case needs attention. A dropped stale answer does not call `onUpdateComplete`. If the manager was waiting on a next-page load when the switch happened, it is the reload started from `onResume` that has to clear that state. The pull-to-refresh path already relies on `onResume` to restart from page 1, so this is probably fine, but it should be checked in the manager. The like path is untouched: it still reads the user at tap time, and a like started before a switch still updates its row by position.

A test should pin down several things:
- Resuming with an unchanged user triggers no extra request.
- Resuming after the provider starts returning a different user requests page 1 as a refresh with the new id.
- Resuming after sign-out requests page 1 with "0".
- An answer delivered to a listener created for the old id leaves the list untouched and shows no toast.
- An answer for the current id still reaches `refreshData`, `updateData` or `onUpdateComplete` exactly as before.

@@ -28,6 +28,9 @@
 /**
  * The news feed: the signed-in user's timeline (everyone's posts for user "0") with the top
  * news in a carousel above it; page 1 again on a pull, the next page at the end of the list.
+ * When the fragment resumes under a different signed-in user (or after a sign-out) the feed
+ * starts over from page 1 for that user, and answers still on their way for the previous user
+ * are dropped.
  */
 public class NewsListContentFragment extends Fragment {
 	private ListActivityLayoutManager mListActivityLayoutManager;
@@ -35,8 +38,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		User user = new UserProvider(getActivity()).getUser();
-		mUserObjectId = user == null ? "0" : user.objectId;
+		mUserObjectId = currentUserObjectId();
 		ImageFetcher imageFetcher = new ImageFetcher(getActivity());
 		imageFetcher.addImageCache(getActivity());
 		View header = inflater.inflate(R.layout.news_header, null);
@@ -53,42 +55,68 @@
 		return listView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login dialog opened from a like, or a sign-out elsewhere, changes whose feed this is.
+		String userObjectId = currentUserObjectId();
+		if (!userObjectId.equals(mUserObjectId)) {
+			mUserObjectId = userObjectId;
+			mListActivityLayoutManager.onResume();
+		}
+	}
+
+	private String currentUserObjectId() {
+		User user = new UserProvider(getActivity()).getUser();
+		return user == null ? "0" : user.objectId;
+	}
+
+	private boolean isCurrentUser(String userObjectId) {
+		return userObjectId.equals(mUserObjectId);
+	}
+
 	ListActivityLayoutManager.OnLoadDataListener mOnLoadDataListener = new ListActivityLayoutManager.OnLoadDataListener() {
 		@Override
 		public void onLoadData(int pageIndex) {
 			new AsyncGetUserTimelineTask("", Engine.wsParamFollowedTeamIds(), mUserObjectId, pageIndex,
 					TimeUtil.getCurrentTimeStamp(), VelbetixApplication.LANGUAGE, pageIndex == 1,
-					mGetUserTimelineResultListener).execute();
+					newTimelineResultListener(mUserObjectId)).execute();
 		}
 	};
 
-	AsyncGetUserTimelineTask.GetUserTimelineResultListener mGetUserTimelineResultListener = new AsyncGetUserTimelineTask.GetUserTimelineResultListener() {
-		@Override
-		public void onSuccess(UserTimeLine userTimeLine, boolean isResfresh) {
-			if (getActivity() == null) {
-				return;
+	/**
+	 * Each request gets its own listener that remembers whose timeline it asked for, so an answer
+	 * meant for a user who has since signed in or out never reaches the list.
+	 */
+	private AsyncGetUserTimelineTask.GetUserTimelineResultListener newTimelineResultListener(final String userObjectId) {
+		return new AsyncGetUserTimelineTask.GetUserTimelineResultListener() {
+			@Override
+			public void onSuccess(UserTimeLine userTimeLine, boolean isResfresh) {
+				if (getActivity() == null || !isCurrentUser(userObjectId)) {
+					return;
+				}
+				if (userTimeLine == null) {
+					onFail();
+				} else if (isResfresh) {
+					mListActivityLayoutManager.refreshData(userTimeLine.listNormalActivity);
+					mListActivityLayoutManager.updatePageView(userTimeLine.listTopNews);
+				} else if (userTimeLine.listNormalActivity.size() > 0) {
+					mListActivityLayoutManager.updateData(userTimeLine.listNormalActivity);
+				} else {
+					// an empty page leaves the list as it is, so no layout asks for a further page
+					mListActivityLayoutManager.onUpdateComplete();
+				}
 			}
-			if (userTimeLine == null) {
-				onFail();
-			} else if (isResfresh) {
-				mListActivityLayoutManager.refreshData(userTimeLine.listNormalActivity);
-				mListActivityLayoutManager.updatePageView(userTimeLine.listTopNews);
-			} else if (userTimeLine.listNormalActivity.size() > 0) {
-				mListActivityLayoutManager.updateData(userTimeLine.listNormalActivity);
-			} else {
-				// an empty page leaves the list as it is, so no layout asks for a further page
-				mListActivityLayoutManager.onUpdateComplete();
+
+			@Override
+			public void onFail() {
+				if (getActivity() != null && isCurrentUser(userObjectId)) {
+					mListActivityLayoutManager.onUpdateComplete();
+					Toast.makeText(getActivity(), R.string.timeline_load_fail, Toast.LENGTH_SHORT).show();
+				}
 			}
-		}
-
-		@Override
-		public void onFail() {
-			if (getActivity() != null) {
-				mListActivityLayoutManager.onUpdateComplete();
-				Toast.makeText(getActivity(), R.string.timeline_load_fail, Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+		};
+	}
 
 	ListActivityLayoutManager.CustomOnItemClickListener mCustomOnItemClickListener = new ListActivityLayoutManager.CustomOnItemClickListener() {
 		@Override
